The minus and plus buttons in `StepperWithUnknown` are written out twice, nearly word for word. Each has its own copy of the calculation that moves the value by one step and keeps it inside the allowed range, and its own copy of the icon button markup. Anyone adjusting how a step is limited or how the buttons look must make the same change in both and can easily miss one. Each of these things should be stated once. Nothing may change for users or callers: same icons and descriptions, same enabled conditions, same reported values.

The row under the label holds two `FilledTonalIconButton` calls that do mirror-image jobs. The first reports `(currentIndex - stepSize).coerceIn(valueRange)` through `onIndexChange`, the second reports `(currentIndex + stepSize).coerceIn(valueRange)`. Around that sit the same button type, the same shape of `enabled` expression and the same `Icon` content. Only four things really differ: the sign, the bound that is compared, the icon and the description.

The cause is that two separate concerns are inlined in each button. One is the rule for a step: add an amount, clamp to the range, hand the result to the callback. The other is presentation: which Material button is used and how the icon sits in it. Because both are repeated, a later change to rounding, clamping or button styling has to be made in matching pairs, and a missed half would give a stepper that behaves differently going up and going down.

I separate the two concerns. The step rule becomes a local lambda, `stepBy`, that takes a signed `delta` and calls `onIndexChange((currentIndex + delta).coerceIn(valueRange))`. The markup becomes a small private composable, `StepperIconButton`, that takes an icon, a description, an enabled flag and a click handler. The minus button then passes `-stepSize` and the plus button passes `stepSize`, so what remains at each call is exactly what distinguishes it.

I considered letting the shared composable do everything, receiving the current value, the delta and the range and deriving its own enabled state by checking whether the clamped target differs from the current value. That is shorter, but it is not equivalent. Take `currentIndex` at 12 with a range of 0 to 10. Today plus is disabled, because 12 < 10 is false. Under the derived rule the target would be 10, which differs from 12, and plus would light up and move the value downwards. So I leave the two bound comparisons at the call sites, `currentIndex > valueRange.start` and `currentIndex < valueRange.endInclusive`, each still guarded by `!unknown`.

Ordinary numbers confirm the arithmetic. With `currentIndex` 0.5, `stepSize` 1 and a range of 0 to 5, minus today computes -0.5 and reports 0. With the new code it computes 0.5 + (-1), also -0.5, and reports 0. Plus gives 1.5 both ways. Subtracting a float and adding its negation yield the same result, so fractional steps pick up no new rounding difference. For the out-of-range 12 above, minus stays enabled and with a step of 1 reports 10, since 11 is clamped to the upper bound, before and after alike.

The clamping has to stay inside the click path. `coerceIn` throws when the start of a range is greater than its end, and today that call only runs when a button is pressed. If I computed the target during composition, such a range would fail as soon as the component is drawn. Since `stepBy` is a lambda invoked from `onClick`, the moment of evaluation does not move.

The parameter list stays as it is, including `valueRange` falling back to `range` and `onToggleUnknown` falling back to `onUnknownChange`, so no call needs to be touched. The new composable is private to the file because its only job is to serve this stepper. Its icon parameter is typed as `ImageVector`, the one additional import needed. The 4.dp gap between the buttons and the chip after them are left alone.

A UI test for this should pin both directions: a step in the middle of the range, a step that would overshoot each bound and is clamped to it, minus disabled at the start, plus disabled at the end, and both disabled while `unknown` is true. A case with a value above the range is worth having too, because it is the one that a tempting simplification of the enabled logic would break. The descriptions "−" and "+" remain, so such a test can find the buttons by them.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.evsanex.app.shared.generated.resources.Res
@@ -41,6 +42,11 @@
     valueRange: ClosedFloatingPointRange<Float> = range,
     onToggleUnknown: (Boolean) -> Unit = onUnknownChange,
 ) {
+    // Jedno miejsce, w którym nowa wartość jest wyliczana i ograniczana do zakresu.
+    val stepBy = { delta: Float ->
+        onIndexChange((currentIndex + delta).coerceIn(valueRange))
+    }
+
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -51,15 +57,19 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            FilledTonalIconButton(
-                onClick = { onIndexChange((currentIndex - stepSize).coerceIn(valueRange)) },
+            StepperIconButton(
+                icon = Icons.Filled.Remove,
+                contentDescription = "−",
                 enabled = !unknown && currentIndex > valueRange.start,
-            ) { Icon(Icons.Filled.Remove, "−") }
+                onClick = { stepBy(-stepSize) },
+            )
             Spacer(Modifier.width(4.dp))
-            FilledTonalIconButton(
-                onClick = { onIndexChange((currentIndex + stepSize).coerceIn(valueRange)) },
+            StepperIconButton(
+                icon = Icons.Filled.Add,
+                contentDescription = "+",
                 enabled = !unknown && currentIndex < valueRange.endInclusive,
-            ) { Icon(Icons.Filled.Add, "+") }
+                onClick = { stepBy(stepSize) },
+            )
             Spacer(Modifier.weight(1f))
             FilterChip(
                 selected = unknown,
@@ -69,3 +79,16 @@
         }
     }
 }
+
+/** Wspólny wygląd przycisków −/+; o aktywności i działaniu decyduje wywołujący. */
+@Composable
+private fun StepperIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription)
+    }
+}
